Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. The compressed copy is re-encoded without that tag, so portrait photos upload lying on their side. Compressed images should come out upright, as the photo was taken.

Right now `compressToBitmap` decodes the file with `BitmapFactory` and scales it to fit within MAX_WIDTH by MAX_HEIGHT. It never looks at the EXIF orientation. `BitmapFactory` ignores that tag, so the bitmap keeps the sensor's layout. `compressToFile` then writes it with `Bitmap.compress`, and that writes no EXIF data at all. Any viewer of the uploaded copy therefore loses the hint it would have used to turn the picture. This affects every upload path that goes through `compressToFile`, and the bitmap that `WorkMaintanceFragment` shows directly.

I want to read the orientation from the original file and rotate the final, already scaled bitmap by 90, 180 or 270 degrees. I do this after scaling, not before. At that point the bitmap is at most 720 by 960, so the extra copy that `Bitmap.createBitmap` makes with a rotation `Matrix` stays small. Rotating the sampled bitmap would cost more memory for the same result. The helper recycles the unrotated bitmap when it gets a new one back, which matches how the scaled path already treats `sampled`.

I considered swapping the width and height bounds for sideways images, so portrait photos could use the full 720 by 960 box. I leave that out to keep the scaling logic unchanged. A rotated result may not fit inside the box, but it keeps the same pixel count the sideways version has today.

Edge cases:
- A missing tag, `ORIENTATION_NORMAL`, or the mirrored orientations give 0 degrees, and the bitmap is returned untouched.
- If `ExifInterface` cannot read the file it throws IOException. I treat that as 0 too, so a PNG or an unreadable header behaves exactly as before.
- Files that fail to decode still return null early, so the byte-copy fallback in `compressToFile` is unaffected.

Example: take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. `inSampleSize` ends at 4, which gives 1000 by 750. The scale is 0.72, so today the result is 720 by 540 and sideways. With the rotation it becomes 540 by 720 and upright. The same file without a tag still gives 720 by 540.

A test should pin down:
- the output dimensions for each of the three rotation tags;
- that an untagged image comes back as the same bitmap instance when no scaling is needed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -89,13 +91,39 @@
         float scale = Math.min(1f, Math.min((float) MAX_WIDTH / sampled.getWidth(),
                 (float) MAX_HEIGHT / sampled.getHeight()));
         if (scale >= 1f) {
-            return sampled;
+            return rotateUpright(sampled, file);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
                 Math.max(1, Math.round(sampled.getHeight() * scale)), true);
         if (scaled != sampled) {
             sampled.recycle();
         }
-        return scaled;
+        return rotateUpright(scaled, file);
+    }
+
+    /**
+     * Turns the bitmap the way the file's EXIF orientation says, since the JPEG we write has no EXIF.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
